The goods type label in the order list item can show the wrong colour. Types 1, 2 and 3 each set a colour, but any other type leaves the label in whatever colour the previously shown order gave it. When an item view is reused, the same order can therefore appear gray, blue or in the layout's own colour depending on what was shown before it. A label of any other type should always appear in the colour the layout defines, even if the label was recoloured in between. Colours for types 1 to 3 and all label texts stay as they are.

The fault sits in setGoodsType. It picks gray for type 1 and the same blue for types 2 and 3, and in every other case it only calls typeText.setText(""). That branch never touches the colour, so the label keeps what the last coloured type left on it. The comment above the method even says so: other types keep the colour from an earlier call. For a view that shows one order in its lifetime this does not matter, but an order list item is probably reused while scrolling, and then the colour depends on history instead of on the order.

The fallback branch also does nothing useful with the text. It blanks the label, and right after the chain typeText.setText(GoodsHelper.getType(type)) overwrites it without condition. So the one thing the branch does has no lasting effect, and the one thing it ought to do, putting the colour back, is missing. I replace the blanking with the colour reset and leave the final setText alone, so every type still ends with the label GoodsHelper.getType returns.

Two sequences show the difference. Suppose a view first gets type 2 and then type 7. Today the first call makes the label blue, the second skips all three colour assignments, and the label for type 7 is drawn in color_4592ae. If the first type is 1 instead, the same type 7 is drawn in color_999999. With the new code both sequences end with the label in the layout's colour. A fresh view that goes straight to type 7 already shows the layout's colour today and continues to do so, which is why I take that as the correct result.

For the value to go back to, I could name a third colour resource in the fallback branch, next to the two already used. That would mean guessing what the layout says, and it would drift as soon as someone restyles the label there. Reading the colour from the inflated typeText keeps the layout as the only source. I hold it as the ColorStateList from getTextColors rather than as a single int, because a layout may define different colours for pressed or disabled states and an int would flatten them. Keeping the reference is safe, since setTextColor with an int gives the TextView a new list and does not alter the old one.

The moment of capture matters. It has to come before any call that can colour the label, and initAttributes already calls setGoodsType(-1) itself. Type -1 goes to the fallback branch, which now reads the stored colours, so the field must be filled before that call; setTextColor does not accept a null list. I therefore put the capture directly ahead of it, with a comment stating the order.

There is a trap in the field declaration too. initAttributes is probably invoked from the superclass constructor, which means it runs before this class's field initialisers. A declaration with an explicit "= null" would then wipe the captured value once the super constructor returns, and the next order of another type would crash. The field therefore has no initialiser, and its comment says why. It cannot be final either, because the assignment happens in a method.

Since types 2 and 3 share one colour and the fallback now has a real job, I turn the chain into a switch with those two cases together and a default. The comment above the method must change as well, because its sentence about keeping an earlier colour becomes false. One effect can be noticed from outside: if other code recolours the label directly, that colour now lasts only until the next order of another type, whereas today it survives such an order. Types 1 to 3 already overwrite it, so this makes the behaviour uniform.

A test should inflate the view, remember the label's initial text colours, show an order of type 2 and then one of an unlisted type, and expect the initial colours back. The same should hold after type 1. It should also check that types 1, 2 and 3 still give the gray and the blue after an unlisted type, and that the label text equals GoodsHelper.getType for each type used.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -42,6 +43,13 @@
     private ProductLayoutWithButton productLayout;
     private CraftsmanInfoLayout craftsmanLayout;
 
+    /**
+     * Colors the layout gives typeText, restored for types without a color of their own. Must not
+     * get an initializer: initAttributes may run before the field initializers of this class, and
+     * an initializer would then wipe the stored value.
+     */
+    private ColorStateList defaultTypeColors;
+
 
     public GoodsItemLayoutWithButton(Context context) {
         super(context);
@@ -63,8 +71,12 @@
         // Lets the product row show its service information in this item.
         productLayout.setIsShowService(true);
 
+        // Has to be read before the first setGoodsType call: the fallback branch needs it, and
+        // the other branches replace the color.
+        defaultTypeColors = typeText.getTextColors();
+
         // Type -1 takes the fallback branch of setGoodsType, so the type text starts as whatever
-        // GoodsHelper.getType(-1) returns.
+        // GoodsHelper.getType(-1) returns, in the color of the layout.
         setGoodsType(-1);
         setOrder(null);
 
@@ -122,19 +134,22 @@
 
 
     /**
-     * Type 1 gets the gray color and types 2 and 3 the blue one; other types keep the color from
-     * an earlier call. The label itself always comes from GoodsHelper.getType.
+     * Type 1 gets the gray color and types 2 and 3 the blue one; every other type goes back to the
+     * color of the layout, so a reused item does not keep the color of the order it showed before.
+     * The label itself always comes from GoodsHelper.getType.
      */
     private void setGoodsType(int type) {
-        if (type == 1) {
-            typeText.setTextColor(getResources().getColor(R.color.color_999999));
-        } else if (type == 2) {
-            typeText.setTextColor(getResources().getColor(R.color.color_4592ae));
-        } else if (type == 3) {
-            typeText.setTextColor(getResources().getColor(R.color.color_4592ae));
-
-        } else {
-            typeText.setText("");
+        switch (type) {
+            case 1:
+                typeText.setTextColor(getResources().getColor(R.color.color_999999));
+                break;
+            case 2:
+            case 3:
+                typeText.setTextColor(getResources().getColor(R.color.color_4592ae));
+                break;
+            default:
+                typeText.setTextColor(defaultTypeColors);
+                break;
         }
         typeText.setText(GoodsHelper.getType(type));
     }
